When the offer-list response fails part-way through processing, the offers handled before the failure stay in limitStore while the response itself is never stored. The limits flag in preferences can then still be written on the strength of an earlier response. An offer list should take effect completely or not at all, with a failure while stamping the pending limit counting as a failure too. The flag should be written only when the response just received supplied at least one qualifying offer. The null offer sent to the store on failure must stay.

The offer branch of onSuccess does two jobs in the same loop. It decides where each offer belongs, and it immediately pushes that offer into limitStore and sets loaded to true. The response is stored only after the loop has finished, and the pending limit is stamped after that. Every step can throw, and the catch does not undo anything, so the store ends up in whatever state the failing step left it.

The loop has obvious ways to fail. The guard in front of it checks only that the first element is not null, so a null further down the list throws on getOfferDetails. A null product type throws on equals, and a null amount on a matching product type throws on getValue. The existing comment in the catch admits the consequence: offers added before the failure stay in the store.

Take a list whose first offer is CREDIT_CARD with status OPEN and an amount that matches, and whose second element is null. Under the present lines the first pass calls addCreditCardOffer and sets loaded to true, and the second pass throws. The catch runs, setLimitsResponse is never reached, and the store holds a new credit card offer beside whichever response was there before, possibly none at all.

The damage then spreads to the preference. After the dialog is dismissed, the code looks at limitStore.limitResponse and limitStore.loaded rather than at what this call achieved. If an earlier response with offers is still stored, the failed call in my example passes every test there and putValue writes false under limitsFlagKey. The answer that triggered the write was one the code had just given up on.

The same check goes wrong without any exception. The observer only ever sets loaded to true, so once one answer has delivered a qualifying offer, the mark probably stays up for later ones. Suppose the next answer holds a single offer whose status is DECLINED. Nothing is routed, the response is stored with a list of size one, loaded is still true from before, and the flag is written although this answer offered the user nothing.

Both symptoms have one cause: the outcome of a call is read back from shared state that the call may have changed only partly or not at all. So I want the call to work out its result privately, put it into the store in one go, and remember for itself whether it routed anything.

Concretely, the loop fills three local lists, one per destination, and leaves limitStore alone. When it has run to its end, a private method, applyOffers, stamps the pending limit, hands the offers over, sets loaded, stores the response and returns whether any list had content. That return value goes into a local boolean, offersRouted, which starts as false before the try and is the only thing the flag check consults afterwards.

I considered skipping a broken offer and carrying on with the rest. That would hide a malformed answer and show a shortened list as if it were complete, whereas the existing code clearly treats an exception as the failure of the whole answer. I also considered undoing the additions in the catch, but the calls here only add, and I would have to assume things about the store that I have not checked. Not touching it until the list is known to be good needs neither.

The order inside applyOffers matters. Today the stamping comes last, so a pendingLimit without a value throws when the offers and the response are already in place, and the catch then sends a null offer on top. I move the stamping to the front, so a missing pending limit, login response or user profile stops the method before it adds anything. Among the three setters the consultation time goes last, so it is only set once the token and the user name have been read.

With the new lines, the first example ends differently. The credit card offer sits in a local list when the null throws, the list is simply dropped, and limitStore receives nothing except the null offer that the catch already sends. offersRouted is still false, so the flag is not written. In the DECLINED example the response is still stored, because an answer with no qualifying offer is a valid answer, but all three lists are empty, loaded is not touched and the preference stays as it was.

A good answer gives what it gives now. With one CREDIT_CARD offer in REMIND_LATER and a matching amount, addCreditCardOffer is called once, loaded becomes true, the response is stored and the flag is written. Besides the stamping now coming first, offers arrive grouped by destination instead of interleaved; within each destination they keep the order of the list. The three routing conditions keep their comparisons exactly, and they stay independent tests. The extra conditions after each route, which compare the status with OPEN and discard the result, have no effect and only repeat reads that the route above has already made, so they go with the rewritten loop.

The flag check becomes a single test. Its old conditions asked whether a stored response has a non-empty list and whether loaded is set. When offersRouted is true, this call has just passed such a response to setLimitsResponse and set loaded, so repeating them adds nothing. The other arm only read a LiveData and did nothing with it, so it goes as well, and the ObservableField and LiveData imports go with it. ArrayList and List come in.

One limit remains. If addOffer or one of the other adders throws in the middle of applyOffers, the earlier additions of that call stay. I accept that: such an exception would come from the store or something listening to it, not from the data in the answer, and the flag still would not be written because the method never returns. The catch comment should therefore promise only what holds for parsing and sorting. All of this belongs to kind 0, which NavigationActivity uses when it builds the observer; DialogActionHandler passes 1 and never gets to these lines.

A test should pin down four cases against a fake or mocked activity: a valid offer followed by a null element, expecting no credit card offer, no stored response, one null offer and no preference write; the same with an earlier response stored and loaded already true; an answer with only a DECLINED offer after a successful one, expecting the response stored but no write; and a pendingLimit without a value, expecting neither offers nor response in the store. A plain successful answer with one offer per destination should round it off, checking that each arrives once and the flag is written.

@@ -12,7 +12,6 @@
 import io.reactivex.SingleObserver;
 
 import app.observable.ObservableValue;
-import androidx.databinding.ObservableField;
 
 import io.reactivex.disposables.Disposable;
 
@@ -21,8 +20,6 @@
 import app.binding.adapters.DeviceInfoUtils;
 
 import app.json.JsonSerializer;
-
-import androidx.lifecycle.LiveData;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -39,9 +36,11 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -105,6 +104,9 @@
         switch (this.kind) {
             case 0:
                 CR_DefaultResponse cR_DefaultResponse = (CR_DefaultResponse) obj;
+                // Becomes true only when this very response has put an offer into limitStore; what
+                // earlier responses left there does not count.
+                boolean offersRouted = false;
                 try {
                     TimberLogger logger = AppLog.logger;
                     Object[] objArr = new Object[0];
@@ -131,6 +133,11 @@
                             // element is non-null; a null element further on throws inside the
                             // loop.
                             if (limiteGlobalResponse.getJsonResultado().getOffers() != null && limiteGlobalResponse.getJsonResultado().getOffers().size() > 0 && limiteGlobalResponse.getJsonResultado().getOffers().get(0) != null) {
+                                // The loop only sorts. Matches wait in these lists, so an offer
+                                // that throws part-way leaves limitStore as the loop found it.
+                                List<LimiteGlobalObject> offers = new ArrayList<>();
+                                List<LimiteGlobalObject> creditCardOffers = new ArrayList<>();
+                                List<LimiteGlobalObject> extraOffers = new ArrayList<>();
                                 Iterator it = limiteGlobalResponse.getJsonResultado().getOffers().iterator();
                                 while (it.hasNext()) {
                                     LimiteGlobalObject limiteGlobalObject = (LimiteGlobalObject) it.next();
@@ -141,46 +148,24 @@
                                     }
                                     // Routing looks at the first detail only: matching product
                                     // type and amount value plus status OPEN, REMIND_LATER or
-                                    // ACCEPTED sends the offer to addOffer. A null product type
+                                    // ACCEPTED selects the offer for addOffer. A null product type
                                     // throws, while a null amount value just fails Objects.equals.
                                     if (limiteGlobalObject.getOfferDetails().get(0).getProductType().equals("") && (Objects.equals(limiteGlobalObject.getOfferDetails().get(0).getAmount().getValue(), "") && (Objects.equals(limiteGlobalObject.getOfferStatus(), "OPEN") || Objects.equals(limiteGlobalObject.getOfferStatus(), "REMIND_LATER") || Objects.equals(limiteGlobalObject.getOfferStatus(), "ACCEPTED")))) {
-                                        navigationActivity.limitStore.addOffer(limiteGlobalObject);
-                                        navigationActivity.limitStore.loaded = true;
-                                    }
-                                    if (limiteGlobalObject.getOfferDetails().get(0).getProductType().equals("") && Objects.equals(limiteGlobalObject.getOfferDetails().get(0).getAmount().getValue(), "")) {
-                                        Objects.equals(limiteGlobalObject.getOfferStatus(), "OPEN");
+                                        offers.add(limiteGlobalObject);
                                     }
                                     // Same rule for "CREDIT_CARD"; the three product-type literals
                                     // are distinct, so each offer takes at most one route.
                                     if (limiteGlobalObject.getOfferDetails().get(0).getProductType().equals("CREDIT_CARD") && Objects.equals(limiteGlobalObject.getOfferDetails().get(0).getAmount().getValue(), "") && (Objects.equals(limiteGlobalObject.getOfferStatus(), "OPEN") || Objects.equals(limiteGlobalObject.getOfferStatus(), "REMIND_LATER") || Objects.equals(limiteGlobalObject.getOfferStatus(), "ACCEPTED"))) {
-                                        navigationActivity.limitStore.addCreditCardOffer(limiteGlobalObject);
-                                        navigationActivity.limitStore.loaded = true;
+                                        creditCardOffers.add(limiteGlobalObject);
                                     }
-                                    if (limiteGlobalObject.getOfferDetails().get(0).getProductType().equals("CREDIT_CARD") && Objects.equals(limiteGlobalObject.getOfferDetails().get(0).getAmount().getValue(), "")) {
-                                        Objects.equals(limiteGlobalObject.getOfferStatus(), "OPEN");
-                                    }
-                                    // "EXTRA" offers go to the nested extraOffers store; each
-                                    // route sets loaded, which the flag check after the try reads.
+                                    // "EXTRA" offers are meant for the nested extraOffers store.
                                     if (limiteGlobalObject.getOfferDetails().get(0).getProductType().equals("EXTRA") && Objects.equals(limiteGlobalObject.getOfferDetails().get(0).getAmount().getValue(), "") && (Objects.equals(limiteGlobalObject.getOfferStatus(), "OPEN") || Objects.equals(limiteGlobalObject.getOfferStatus(), "REMIND_LATER") || Objects.equals(limiteGlobalObject.getOfferStatus(), "ACCEPTED"))) {
-                                        navigationActivity.limitStore.extraOffers.addOffer(limiteGlobalObject);
-                                        navigationActivity.limitStore.loaded = true;
-                                    }
-                                    if (limiteGlobalObject.getOfferDetails().get(0).getProductType().equals("EXTRA") && Objects.equals(limiteGlobalObject.getOfferDetails().get(0).getAmount().getValue(), "")) {
-                                        Objects.equals(limiteGlobalObject.getOfferStatus(), "OPEN");
+                                        extraOffers.add(limiteGlobalObject);
                                     }
                                 }
                                 // Reached only if the loop finishes without throwing, so the
                                 // response is stored even when no offer passed the filters.
-                                navigationActivity.limitStore.setLimitsResponse(limiteGlobalResponse);
-                                DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                                // The setters below need pendingLimit to already hold a
-                                // tempLimiteGlobal; a null there throws after the response is
-                                // stored, and the catch then runs addOffer(null). The time is in
-                                // minutes on a 24-hour clock in the default zone.
-                                Calendar instance = Calendar.getInstance();
-                                ((tempLimiteGlobal) navigationActivity.limitStore.pendingLimit.getValue()).setHoraConsultaLimite(simpleDateFormat.format(instance.getTime()));
-                                ((tempLimiteGlobal) navigationActivity.limitStore.pendingLimit.getValue()).setTokenConsulta(navigationActivity.loginResponse.getToken());
-                                ((tempLimiteGlobal) navigationActivity.limitStore.pendingLimit.getValue()).setUsuario(navigationActivity.userProfile.getUsername());
+                                offersRouted = applyOffers(limiteGlobalResponse, offers, creditCardOffers, extraOffers);
                             } else {
                                 // A missing or empty offer list, or a null first offer, clears the
                                 // stored response.
@@ -191,8 +176,9 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Processing does not resume after a failure, so offers added before it stay
-                    // in the store.
+                    // Processing does not resume after a failure. Offers reach the store only
+                    // through applyOffers, so a failure while parsing or sorting has added none,
+                    // and offersRouted is still false here.
                     AppLog.logException(e);
                     try {
                         HashMap hashMap = new HashMap();
@@ -208,23 +194,12 @@
                     // addOffer once with null.
                     navigationActivity.limitStore.addOffer(null);
                 }
-                // Runs after every kind-0 success, parsed or not, before the stored response is
-                // examined.
+                // Runs after every kind-0 success, parsed or not, before the flag is considered.
                 navigationActivity.onDialogDismissed();
-                if (navigationActivity.limitStore.limitResponse.get() != null) {
-                    if (navigationActivity.limitStore.limitResponse.get().getJsonResultado() != null) {
-                        ObservableField<LimiteGlobalResponse> observableValue = navigationActivity.limitStore.limitResponse;
-                        // The flag is written only when the stored response has offers and loaded
-                        // is true; this observer only ever sets loaded to true, never back to
-                        // false.
-                        if (observableValue == null || observableValue.get().getJsonResultado().getOffers() == null || navigationActivity.limitStore.limitResponse.get().getJsonResultado().getOffers().size() <= 0 || !navigationActivity.limitStore.loaded) {
-                            LiveData liveData = navigationActivity.navigationState.liveData;
-                            if (liveData != null && liveData.getValue() != null) {
-                            }
-                        } else {
-                            navigationActivity.preferences.putValue(false, navigationActivity.preferenceKeys.limitsFlagKey);
-                        }
-                    }
+                // limitStore may still hold an earlier response with loaded set, so the flag
+                // depends on what this response supplied and not on the store.
+                if (offersRouted) {
+                    navigationActivity.preferences.putValue(false, navigationActivity.preferenceKeys.limitsFlagKey);
                 }
                 // Overall timing starts at endTime and ends after the dialog and flag handling.
                 AnalyticsTracker.logTiming(j, System.currentTimeMillis(), "TimeLimiteGlobal");
@@ -268,6 +243,41 @@
     }
 
     /**
+     * Puts a completely sorted offer list into the activity's limitStore and returns whether it
+     * contained any qualifying offer. The pending limit is stamped before anything is added, so
+     * missing session data throws while the stored offers and response are still untouched.
+     */
+    private boolean applyOffers(LimiteGlobalResponse limiteGlobalResponse, List<LimiteGlobalObject> offers, List<LimiteGlobalObject> creditCardOffers, List<LimiteGlobalObject> extraOffers) {
+        NavigationActivity navigationActivity = this.activity;
+        // pendingLimit must already hold a tempLimiteGlobal; a null there throws at the first
+        // setter.
+        tempLimiteGlobal pendingLimit = (tempLimiteGlobal) navigationActivity.limitStore.pendingLimit.getValue();
+        pendingLimit.setTokenConsulta(navigationActivity.loginResponse.getToken());
+        pendingLimit.setUsuario(navigationActivity.userProfile.getUsername());
+        // Set last, once token and user are known. The time is in minutes on a 24-hour clock in
+        // the default zone.
+        DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        Calendar instance = Calendar.getInstance();
+        pendingLimit.setHoraConsultaLimite(simpleDateFormat.format(instance.getTime()));
+        for (LimiteGlobalObject offer : offers) {
+            navigationActivity.limitStore.addOffer(offer);
+        }
+        for (LimiteGlobalObject offer : creditCardOffers) {
+            navigationActivity.limitStore.addCreditCardOffer(offer);
+        }
+        for (LimiteGlobalObject offer : extraOffers) {
+            navigationActivity.limitStore.extraOffers.addOffer(offer);
+        }
+        boolean routed = !offers.isEmpty() || !creditCardOffers.isEmpty() || !extraOffers.isEmpty();
+        // loaded is only ever raised here; a response without qualifying offers leaves it alone.
+        if (routed) {
+            navigationActivity.limitStore.loaded = true;
+        }
+        navigationActivity.limitStore.setLimitsResponse(limiteGlobalResponse);
+        return routed;
+    }
+
+    /**
      * Errors leave limitStore and preferences alone and log no timing; both kinds log the
      * throwable, attempt the same truncated-message map and close their dialog.
      */
